The input-fact cache cannot be invalidated. Once a key's validity, remaining key or finite-use law is cached for an input, it stays until least-recently-used eviction at the cap. When an input's answers may change, the owner needs to drop that input's facts at once, so later queries go back to the input.

Today every candidate goes through remember(), which files it in the identity map under its input and in the access-ordered recent map. The only way out is the eviction branch at the cap, which drops the single oldest candidate. CraftingVM keeps one VmInputFacts for its whole life, so a cached valid flag, returned key or law for an input can only disappear by ageing out. The VM's owner has no way to say "this input is no longer trustworthy, forget what you know about it". That matters most for chains: after() registers intermediate keys marked valid with a RemainingUse law. If the original input changes, those derived entries would keep answering from the stale law.

I want a method that takes a DetachedInput, removes its whole inner map from inputs, and removes each of its candidates from recent. It then lowers size by the number removed and returns that count, so the caller can tell whether anything was cached. Removing the inner map in one step is simpler and cheaper than looping over keys and calling into the eviction logic. It also catches every key registered through after(), because after() files them under the same input. Candidate has no equals override, so recent.remove matches by identity, the same way eviction already relies on. Clearing the whole cache would be the blunter option, but it would throw away facts for unrelated inputs.

Example: input A has keys k1 and k2 cached and input B has k3, so size is 3. Forgetting A returns 2, and size becomes 1. Only B's map and k3's candidate remain. A later valid(A, k1) finds no entry, so ready() asks isCandidatePrepared again. If the key is prepared it is remembered fresh with valid still null, and isValid is asked again. Forgetting an input with no entries returns 0 and changes nothing.

The comment on size says only remember() keeps it equal to the size of recent, so it must now name the new method too. A test should check that size equals the number of entries in recent after a forget, that a forgotten key goes back to the input on the next query, and that entries for other inputs keep their facts.

@@ -30,7 +30,8 @@
     // Access-ordered, so the first entry is the least recently used candidate.
     private final Map<Candidate, Boolean> recent = new LinkedHashMap<>(128, 0.75f, true);
     /**
-     * Count of candidates across all inner maps; remember() keeps it equal to the size of recent.
+     * Count of candidates across all inner maps; remember() and forget() keep it equal to the size
+     * of recent.
      */
     private int size;
 
@@ -137,6 +138,18 @@
 
     int size() { return size; }
 
+    /**
+     * Drops every cached candidate for the input, including intermediate keys registered by
+     * after(), so later queries ask the input again. Returns how many candidates were dropped.
+     */
+    int forget(PatternCompiler.DetachedInput input) {
+        var candidates = inputs.remove(input);
+        if (candidates == null) return 0;
+        for (var candidate : candidates.values()) recent.remove(candidate);
+        size -= candidates.size();
+        return candidates.size();
+    }
+
     AEKey after(PatternCompiler.DetachedInput input, PatternCompiler.FiniteUse law,
             BigInteger count) {
         var returned = law.after(count);
